The database helper can create tables, insert rows and update them, but it cannot remove anything. To delete one stored record, or to clear a model's table before reloading data such as the address lists, a caller has to write raw SQL through exec and repeat the table-naming rule by hand. The helper should offer two removals in the same style as insert and update. One removes a single stored model by its row id. The other empties the table of a model class. Both should report failure as false rather than throwing.

The helper maps each Model subclass to a table named after its simple class name. It offers createTable, insert, update and a Selector for reads. Besides exec, the only write paths are insert and update. update finds its row through the autoincrement mId and refuses any model whose getMId() is null or not positive. There is no matching way to remove a row. The program does insert province, city and district models and reads them back through the Selector. Clearing or replacing that data today means calling exec with hand-written DELETE statements, which also have to know that the table name is getSimpleName(). That rule belongs in this class, not in every caller.

I want two public methods. delete(Model) removes the row identified by the model's mId. deleteAll(Class<? extends Model>) empties the table for a model class. Both follow the contract insert and update already use: false for a null argument, exceptions caught and passed to ExceptionUtil.showException, and true once execSQL has run. With that contract a caller can treat all four write operations the same way.

delete(Model) needs the same guard that update has: a model that was never read back has no positive mId and cannot address a row. I do not want two copies of that condition that could drift apart. So I am pulling it into a small private hasStoredId(Model) that returns getMId() != null && getMId() > 0. update will call it in place of its inline check. This is the exact negation of the current condition, so update rejects the same models it rejects today. The comment above that check stays true as written.

For the statement itself, delete builds "DELETE FROM " + simple name + " WHERE mId=?" and binds the mId as the single argument. update puts mId straight into its string, but a bound argument costs nothing here. deleteAll runs "DELETE FROM " + simple name with no WHERE clause through the handle's plain execSQL. The table stays in place, so later inserts work without calling createTable again, and the AUTOINCREMENT counter keeps counting upward.

I considered filling in dropTable instead, since it exists and is documented as disabled. Dropping removes the schema, though, and each later insert would fail until createTable runs again. Its signature also takes a Context and a raw table name, which does not fit the class-based API, so I am leaving it alone. I also considered SQLiteDatabase.delete, which returns the number of affected rows. That would give delete a different meaning of true from insert and update, which run execSQL and report only that the statement ran. I am keeping execSQL. So delete returns true even when no row had that mId, just as update does today, and I will say so in the javadoc.

Some concrete cases. A Person read back with mId 5 runs DELETE FROM Person WHERE mId=? bound to [5] and returns true. A freshly built Person with mId null returns false before any SQL runs, the same as update for that model. deleteAll(CityModel.class) runs DELETE FROM CityModel and returns true, and select(CityModel.class).size() becomes 0. If the table was never created, SQLite raises "no such table", which is logged through ExceptionUtil, and the result is false. A null class passed to deleteAll returns false instead of throwing a NullPointerException on getSimpleName.

Apart from the new methods, I only need to fix comments. The class header lists what the helper builds and should mention the two removals. The javadoc on the shared handle lists the methods that use it and should name delete and deleteAll. Like the other writers, these methods rely on createDataBase or open having set the handle first.

A test should check four things. Deleting an unsaved model returns false and leaves the Selector's row count unchanged. Deleting a model read back from select returns true and lowers that count by exactly one, with the remaining rows untouched. deleteAll leaves zero rows and a table that still accepts inserts. update still returns false for a model with mId 0 or null after the guard moves into the helper.

@@ -3,8 +3,8 @@
  * run first to set the name and version and open the file. Tables and statements are derived by
  * reflection from a Model subclass. Each CharField becomes a varchar column and each IntegerField
  * an INTEGER column, next to an autoincrement mId key. insert and update build parameterised SQL
- * whose columns and bound values follow getFields order. getSelector hands the same handle to a
- * Selector for reads.
+ * whose columns and bound values follow getFields order. delete removes one stored row by its mId
+ * and deleteAll empties a model's table. getSelector hands the same handle to a Selector for reads.
  */
 package com.jalviren.db;
 
@@ -28,8 +28,8 @@
 public final class DataBaseHelper {
 	
 	/**
-	 * Used by exec, insert, update and getSelector; it stays null until open runs, so these calls
-	 * need createDataBase or open beforehand.
+	 * Used by exec, insert, update, delete, deleteAll and getSelector; it stays null until open
+	 * runs, so these calls need createDataBase or open beforehand.
 	 */
 	private static SQLiteDatabase sqLiteDatabase;
 	
@@ -259,6 +259,56 @@
 	}
 	
 	/**
+	 * Whether the model carries the id of a stored row; a model never read back from the table
+	 * has no positive mId.
+	 */
+	private static boolean hasStoredId(Model model) {
+		return model.getMId() != null && model.getMId() > 0;
+	}
+	
+	/**
+	 * 删除
+	 * @param model
+	 * @return false when the statement was not run; true does not mean a row with that mId existed
+	 */
+	public static boolean delete(Model model) {
+		
+		if(model == null) return false;
+		// Like update, only a row that was read back from the table can be addressed by its mId.
+		if(!hasStoredId(model)) return false;
+		
+		try {
+			String sql = "DELETE FROM "+model.getClass().getSimpleName()+" WHERE mId=?";
+			Log.d("FIELD", sql);
+			sqLiteDatabase.execSQL(sql, new Object[]{model.getMId()});
+			return true;
+		} catch (Exception e) {
+			ExceptionUtil.showException(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空表，表结构保留
+	 * @param modelClass 实体类，表名取实体类名称
+	 * @return false when the statement was not run
+	 */
+	public static boolean deleteAll(Class<? extends Model> modelClass) {
+		
+		if(modelClass == null) return false;
+		
+		try {
+			String sql = "DELETE FROM "+modelClass.getSimpleName();
+			Log.d("FIELD", sql);
+			sqLiteDatabase.execSQL(sql);
+			return true;
+		} catch (Exception e) {
+			ExceptionUtil.showException(e);
+		}
+		return false;
+	}
+	
+	/**
 	 * 更新
 	 * @param model
 	 * @return
@@ -268,7 +318,7 @@
 		if(model == null) return false;
 		// Updates need a stored row id; a model that was never read back from the table has no
 		// positive mId and is rejected.
-		if(model.getMId() == null || model.getMId() <= 0) return false;
+		if(!hasStoredId(model)) return false;
 
 		Class<? extends Model> modelClass = model.getClass();
 
